The item sheet forgets its state whenever it is rebuilt. After a rotation the quantity block disappears and the add button comes back even though the item is already in the cart. The sheet also jumps back to the main photo even if the user last browsed to another one. A cart count the host sends before the sheet's view exists is lost or crashes. A count of zero shows the add button even when the store is unavailable. Reopening the viewer from a non-main photo starts its transition from the main image's picture. Opening the viewer also reorders the item's own image list. The sheet should keep and show its photo and cart state consistently.

The sheet has two pieces of state that matter to the user: which photo it is showing, and how many of the item are already in the cart. Neither is kept anywhere durable. photoIndex is a plain field that onViewCreated resets to 0 with the comment "Reset so the first photo open starts at the main image". The cart count is never stored at all. updateCartCount writes it straight into countView and flips the visibility of addButton and quantityBlock.

The host shows the sheet with newInstance(...).show(...). Later it finds it by tag and calls updateCartCount(count). That works while the fragment and its view are alive. A BottomSheetDialogFragment is recreated from its arguments on a configuration change, though. The new instance parses the item and store again and starts with the add button visible. The host probably only pushes a count when the cart changes, so the recreated sheet shows "add" for an item that is already in the cart. It also shows the main image, even if the user had closed the viewer on the third photo and the sheet was displaying that one.

There is a second problem in updateCartCount itself. onViewCreated hides addButton unless storeDto is non-null and storeDto.isAvailable(). The else branch of updateCartCount then sets addButton to VISIBLE with no check. For an unavailable store, a host calling updateCartCount(0) after the user removes the last portion makes an add button appear that should never be there. The plus button inside the quantity block is likewise live regardless of the store. Also, because updateCartCount touches addButton directly, a count that arrives before onViewCreated has run fails on a null field.

My plan is to make the count a real field, cartCount. updateCartCount records it first and only touches views when getView() is non-null. A private applyCartCount does the actual swap, and onViewCreated calls it too. applyCartCount takes over the store rule that used to live in the single setVisibility line in onViewCreated, so that line goes away. The rule now lives in one place and holds for every count. With a positive count the quantity block shows the number, as today. With zero or less, the add button shows only when the store is available. The plus button is enabled only for an available store. The minus button stays usable so items can still be taken out.

I considered having the sheet ask the host for the current count instead. That would need a new method on MenuActionListener, which lives elsewhere. The host already owns the pushing side, so remembering what was pushed is the smaller and more local fix.

Both photoIndex and cartCount go into the saved instance state under two new keys. onCreate reads them back when savedInstanceState is non-null. These are local bundle keys, not arguments, so newInstance and anything the host passes are untouched. The reset of photoIndex in onViewCreated goes away; a fresh instance starts at 0 because the field defaults to 0.

To show the restored photo, onViewCreated can no longer hard-code menuItem.image. That ties into how photoList is built today. openPhotoViewer assigns menuItem.images itself to photoList, removes the main image and inserts it at index 0, and its comment admits this reorders the item's own list. getPlaceForPhoto then bounds indexes by menuItem.images.size(). That only agrees with the viewer's list because both are the same object.

I move list building into getPhotoList. It copies menuItem.images into a new ArrayList (treating a null list as empty), removes the main image and puts it first. It returns null when there is no main image, and it can be called from onViewCreated as well as from the viewer. getShownPhoto returns the entry at photoIndex and falls back to index 0 when the index does not fit. showPhoto holds the Picasso request that was written out twice, once in onViewCreated and once in onCloseAction; a flag says whether to skip the fade.

getPlaceForPhoto must now bound by photoList rather than menuItem.images, since they are no longer the same list. Take an item whose images are [A, B] and whose main image D is not among them. Today photoList and menuItem.images both become [D, A, B], so index 2 passes the size-3 check. With a copy, menuItem.images stays [A, B] with size 2 while the viewer shows three photos. Keeping the old bound would return null for index 2, so the new bound reads photoList.size() and treats a null list as "no transition".

The viewer transition also gets the right picture. openPhotoViewer used to feed imageReceiver with menuItem.image.url no matter what the sheet showed, while opening the viewer at photoIndex. Suppose the user closes the viewer on B (photoIndex 2 in [D, A, B]) and taps again. Today the receiver loads D while the viewer opens on B. With the change it loads getShownPhoto().url, which is B.

openPhotoViewer now returns early if getPhotoList() is null. That cannot happen through the click listener, which is only installed when a shown photo exists. Without the check, though, the viewer could be handed a null list.

onViewCreated's image branch keeps its shape: it loads getShownPhoto() when it and its url are non-null, and otherwise clears the drawable. For a fresh sheet getShownPhoto() is menuItem.image, so nothing changes there. For a restored sheet it is the photo from before recreation. Clamping matters only if the images somehow differ after restore. For example, a saved index 4 with three photos gives index 0 and the main image.

Some edge cases need care. onCloseAction still sets photoIndex from indexOf on photoList and still falls back to 0, and it still loads the returned image without a fade via showPhoto(image, false). updateCartCount keeps its Integer parameter, so the host's sheet.updateCartCount(count) compiles and behaves as before whenever the view exists and the store is available. For a positive count the visible result is the same as today, apart from the plus button being disabled for an unavailable store. applyCartCount sets quantityBlock to GONE for a zero count at creation time. The layout probably already starts it hidden, since the host drives it, so a fresh sheet should look the same.

A test should pin down several cases. First, updateCartCount(2), then recreation, gives a visible quantity block showing "2" and a hidden add button. Second, updateCartCount(0) with an unavailable store leaves the add button GONE and the plus button disabled. Third, calling updateCartCount before the view exists neither fails nor is lost. Fourth, opening the viewer leaves menuItem.images in its original order. Fifth, getPlaceForPhoto returns the transition for the last index when the main image is not in menuItem.images. Finally, after closing the viewer on a non-main photo and recreating, the sheet loads that photo's url.

@@ -60,6 +60,7 @@
 import com.yumasoft.ypos.noshhbox.customer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +73,19 @@
 	public static final String TAG = "MenuItemFragment";
 	private static final String ARG_MENU_ITEM = "menuItem";
 	private static final String ARG_STORE = "store_dto";
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_CART_COUNT = "cartCount";
 	ImageView itemImageView;
 	Button addButton;
 	/**
-	 * Stays null until the first photo open builds it from the item's images.
+	 * Copy of the item's images with the main image first, so index 0 shows it. Stays null until
+	 * first needed, and stays null when the item has no main image.
 	 */
 	private List<ImageDto> photoList;
 	/**
-	 * Starting index for the photo viewer. onViewCreated resets it to 0, and closing the viewer
-	 * sets it to the last photo shown.
+	 * Index in photoList of the photo shown in the sheet, and the starting index for the photo
+	 * viewer. It starts at 0, closing the viewer sets it to the last photo shown, and it is saved
+	 * with the instance state so a recreated sheet shows the same photo.
 	 */
 	private int photoIndex;
 	private TextView nameView;
@@ -113,6 +118,12 @@
 	 */
 	private PhotoTransition photoTransition;
 	private StoreDto storeDto;
+	/**
+	 * Last count passed to updateCartCount. It is kept, and saved with the instance state, so a
+	 * count that arrives before the view exists or a view rebuilt after recreation still shows
+	 * the quantity block.
+	 */
+	private int cartCount;
 
 	/**
 	 * Returns null when the host is not a MenuHostActivity or the fragment is detached, because
@@ -160,21 +171,88 @@
 		addButton.setText(R.string.add_item);
 	}
 
+	/**
+	 * Builds photoList on first use from a copy of the item's images, with the main image moved
+	 * to the front. The item's own image list keeps its order. Returns null when the item has no
+	 * main image.
+	 */
+	private List<ImageDto> getPhotoList() {
+		if (photoList == null && menuItem != null && menuItem.image != null) {
+			photoList = new ArrayList<>();
+			if (menuItem.images != null) {
+				photoList.addAll(menuItem.images);
+			}
+			photoList.remove(menuItem.image);
+			photoList.add(0, menuItem.image);
+		}
+		return photoList;
+	}
+
+	/**
+	 * The photo the sheet shows: the one at photoIndex, or the main image at index 0 when the
+	 * index does not fit the list. Returns null when there is no photo list.
+	 */
+	private ImageDto getShownPhoto() {
+		List<ImageDto> photos = getPhotoList();
+		if (photos == null) {
+			return null;
+		}
+		if (photoIndex < 0 || photoIndex >= photos.size()) {
+			photoIndex = 0;
+		}
+		return photos.get(photoIndex);
+	}
+
+	/**
+	 * Loads the image into the sheet's image view. Without fade the image appears at once, which
+	 * avoids a fade-in over the viewer's returning transition.
+	 */
+	private void showPhoto(ImageDto image, boolean fade) {
+		RequestCreator requestCreator = ImageLoader.load(image.url, 223, true);
+		requestCreator.placeholder(R.color.transparent);
+		requestCreator.error(R.color.transparent);
+		if (!fade) {
+			requestCreator.noFade();
+		}
+		requestCreator.into(itemImageView, new PlaceholderCallback(placeholderText));
+	}
+
+	private boolean isStoreAvailable() {
+		return storeDto != null && storeDto.isAvailable();
+	}
+
+	/**
+	 * A positive count swaps the add button for the quantity block with that number; zero or
+	 * below restores the add button. Adding is possible only when a store was parsed and reports
+	 * itself available, so otherwise the add button stays hidden and the plus button is disabled,
+	 * while the minus button keeps working.
+	 */
+	private void applyCartCount() {
+		boolean canAdd = isStoreAvailable();
+		if (cartCount > 0) {
+			addButton.setVisibility(View.GONE);
+			quantityBlock.setVisibility(View.VISIBLE);
+			countView.setText(String.valueOf(cartCount));
+		} else {
+			addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+			quantityBlock.setVisibility(View.GONE);
+		}
+		addCountButton.setEnabled(canAdd);
+	}
+
 	private void openPhotoViewer() {
 		View parentView = getView();
 		if (parentView == null) {
 			return;
 		}
-		// On the first open, the list becomes menuItem.images itself, with the main image moved to
-		// the front so index 0 shows it; this reorders the item's own image list.
-		if (photoList == null) {
-			ImageDto image = menuItem.image;
-			if (image != null) {
-				photoList = menuItem.images;
-				photoList.remove(image);
-				photoList.add(0, menuItem.image);
-			}
-		}
+		// The viewer browses a copy of the item's images with the main image first, so the item's
+		// own image list keeps its order.
+		List<ImageDto> photos = getPhotoList();
+		if (photos == null) {
+			return;
+		}
+		// The viewer opens on the photo the sheet shows, and the transition starts from it.
+		ImageDto shownPhoto = getShownPhoto();
 
 		photoTransition = new PhotoTransition();
 		int[] coords = new int[2];
@@ -230,11 +308,7 @@
 			if (photoIndex < 0) {
 				photoIndex = 0;
 			}
-			RequestCreator requestCreator = ImageLoader.load(image.url, 223, true);
-			requestCreator.placeholder(R.color.transparent);
-			requestCreator.error(R.color.transparent);
-			requestCreator.noFade();
-			requestCreator.into(itemImageView, new PlaceholderCallback(placeholderText));
+			showPhoto(image, false);
 			itemImageView.setVisibility(View.VISIBLE);
 		};
 
@@ -245,20 +319,20 @@
 			itemImageView.setVisibility(View.INVISIBLE);
 		}, 140);
 
-		// Loads the main image at the parent view's width into the receiver used by the
+		// Loads the photo the sheet shows at the parent view's width into the receiver used by the
 		// transition.
-		photoTransition.imageReceiver.setImage(menuItem.image.url, false, parentView.getWidth(), false);
+		photoTransition.imageReceiver.setImage(shownPhoto.url, false, parentView.getWidth(), false);
 		PhotoViewer.getInstance().setParentActivity(getActivity());
 		PhotoViewer.getInstance().setTitle(menuItem.title);
 		// Passing this fragment as the callback is how the viewer later reaches getPlaceForPhoto.
-		PhotoViewer.getInstance().openPhoto(this, photoIndex, photoList, false);
+		PhotoViewer.getInstance().openPhoto(this, photoIndex, photos, false);
 	}
 
 	@Override
 	public PhotoTransition getPlaceForPhoto(int index) {
-		// Any index inside the item's image list maps to the same transition, so every photo
+		// Any index inside the viewer's photo list maps to the same transition, so every photo
 		// animates back into the one image view; out-of-range indexes get null.
-		if (index < menuItem.images.size() && index > -1) {
+		if (photoList != null && index < photoList.size() && index > -1) {
 			return photoTransition;
 		}
 		return null;
@@ -346,21 +420,23 @@
 	}
 
 	public void updateCartCount(Integer count) {
-		// A positive count swaps the add button for the quantity block with that number; zero or
-		// below restores the add button.
-		if (count > 0) {
-			addButton.setVisibility(View.GONE);
-			quantityBlock.setVisibility(View.VISIBLE);
-			countView.setText(String.valueOf(count));
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-			quantityBlock.setVisibility(View.GONE);
-		}
+		// The count is kept even without a view, so onViewCreated shows it when the sheet is
+		// built or rebuilt.
+		cartCount = count;
+		if (getView() == null) {
+			return;
+		}
+		applyCartCount();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated sheet keeps the photo it showed and the cart count it last received.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+			cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+		}
 		Gson gson = JsonUtils.getGson();
 		Bundle bundle = getArguments();
 		// An empty or missing item string leaves menuItem null, and onViewCreated then skips all
@@ -380,6 +456,13 @@
 				storeDto = gson.fromJson(storeJson, StoreDto.class);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putInt(STATE_CART_COUNT, cartCount);
 	}
 
 	@Override
@@ -429,8 +512,6 @@
 		pointsView = view.findViewById(R.id.item_pointsApplyable);
 		addButton = view.findViewById(R.id.add_button);
 		addButton.setOnClickListener(v -> addToCart());
-		// The add button is shown only when a store was parsed and reports itself available.
-		addButton.setVisibility(storeDto != null && storeDto.isAvailable() ? View.VISIBLE : View.GONE);
 		quantityBlock = view.findViewById(R.id.quantityBlock);
 		countView = view.findViewById(R.id.menuItemCount);
 
@@ -449,18 +530,17 @@
 			addToCart();
 		});
 
-		// Reset so the first photo open starts at the main image.
-		photoIndex = 0;
+		// Shows the add button or the quantity block for the last known count, including a count
+		// that arrived before this view existed or was saved before recreation.
+		applyCartCount();
+
+		// photoIndex is not reset here, so a recreated sheet shows the same photo as before.
 		if (menuItemDto != null && menuItem != null) {
 
 			addButton.setText(R.string.add_item);
-			ImageDto image = menuItem.image;
+			ImageDto image = getShownPhoto();
 			if (image != null && image.url != null) {
-				RequestCreator requestCreator = ImageLoader.load(image.url, 223,
-						true);
-				requestCreator.placeholder(R.color.transparent);
-				requestCreator.error(R.color.transparent);
-				requestCreator.into(itemImageView, new PlaceholderCallback(placeholderText));
+				showPhoto(image, true);
 				itemImageView.setOnClickListener(v -> {
 					// Opens the viewer only once a bitmap has loaded, which keeps the
 					// BitmapDrawable cast in openPhotoViewer valid.
